The SDK can only say whether the device WebView is recent enough for the Web SDK. The major version is worked out inside that check and then thrown away, so a feature that embeds web content and needs a newer engine has no way to ask about its own minimum, and diagnostics cannot report the version except through a warning. Let SDK code read the WebView major version, with an unknown version clearly distinguishable, and test the WebView against a minimum it chooses. The Web SDK check must keep its answers, its threshold and its warning text.

Today isWebSdkSupported does three jobs in one body. It finds the version name of the WebView package, turns the part before the first dot into an Int, and compares that Int with 61. Only the Boolean leaves the function. The number in majorVersion is a local value, and the only other place it surfaces is the warning logged when the check fails.

That is fine for the Web SDK itself, but it makes the answer hard to reuse. Code that needs, say, version 80 of the WebView would have to repeat the API-level rules described in the comment at the top of the function, together with the parsing. Two copies of those rules would sooner or later disagree. The knowledge already sits in this class, so the class should offer it.

I therefore split the function where its jobs already divide. The lookup and the parsing become getWebViewMajorVersion, which returns Int?. isWebSdkSupported becomes a short function on top of it, and isWebViewAtLeast answers the same kind of question for a minimum given by the caller. The SuppressLint annotation for WebViewApiAvailability stays with the lookup, because that is the part it concerns.

I considered giving isWebSdkSupported a parameter with 61 as its default. The function is open, so any override of the version without parameters would stop matching, and the name would be wrong for a feature that has nothing to do with the Web SDK. The warning would be misleading too, since it says that the Web SDK is not supported. A separate function avoids all of this and leaves the existing signature alone. The constructor does not change either, so CoreModule can go on building EnvironmentProvider as it does now.

The present code uses -1 for an unknown version. Inside one function that is harmless, because -1 is always below 61. Once the value is exposed it becomes a trap: a caller could print it as if it were a real version, or compare it with a minimum of -1 or lower and get true. Returning null makes the unknown case part of the type, and isWebViewAtLeast returns false for null before it compares anything. So an unknown version never satisfies a minimum, whatever number is passed.

The warning, however, contains the version, and its text should not change. isWebSdkSupported therefore turns null back into -1 locally before comparing and logging. The existing comment about -1 remains correct there with a small rewording. The limit of 61 moves into a private constant in a companion object, because two version checks now stand next to each other and the name says which of them the number belongs to. The comparison is still greater than or equal.

Take the version name "72.0.3626.121". Under the present lines the parser yields 72, isWebSdkSupported returns true, and the 72 is lost. Under the new lines isWebSdkSupported still returns true, getWebViewMajorVersion returns 72, isWebViewAtLeast(72) is true and isWebViewAtLeast(80) is false. Now take a version name such as "beta". At present toInt throws NumberFormatException, majorVersion becomes -1, the check returns false and the warning ends with "(version -1)". Afterwards the parser gives null, the check still returns false with the same warning, and isWebViewAtLeast returns false even for a minimum of 0.

isWebViewAtLeast logs nothing. The caller picks the minimum and knows what a failure means for its feature, whereas a general message here could only guess at that. I also do not store the version between calls. The present check performs its lookup each time it is called, and keeping that behaviour means that a later call reads whatever the lookup returns at that moment. isWebSdkSupported reads the version once and uses that one value for both the comparison and the log, so it does no more lookups than before.

Tests should first pin the Web SDK check at its boundary: a major version of 60 is unsupported and 61 is supported. getWebViewMajorVersion is open, so a test subclass can supply a number or null without preparing a WebView package. For null, the check should return false and the warning should still show -1. For isWebViewAtLeast, the useful cases are a version equal to the minimum, one below it, and null with a minimum of 0 and of -1, both of which must give false. The parser deserves its own cases for "98.0.4758.102", "98", a blank name and a name that does not start with a number.

The description at the head of the source also needs a touch. It says that the class checks the installed WebView's major version, which would no longer be the whole story once the version can be read and compared with a minimum from outside.

@@ -2,8 +2,8 @@
  * Holds the app's package name, the detected device behavior and the service base URLs, and turns
  * them into vendor list, purposes and configuration URLs. Device behavior is computed once, on
  * first use, from the UI mode; the constructor uses it straight away to refuse TV devices unless
- * the initialize parameters enable Android TV. It also resolves drawable ids by name and checks
- * the installed WebView's major version.
+ * the initialize parameters enable Android TV. It also resolves drawable ids by name, reads the
+ * installed WebView's major version and checks it against the Web SDK's or a caller's minimum.
  */
 package io.didomi.sdk
 
@@ -23,6 +23,13 @@
     parameters: DidomiInitializeParameters,
     private val localPropertiesRepository: ConfigParams
 ) {
+    companion object {
+        /**
+         * Lowest WebView major version that can run the Web SDK
+         */
+        private const val MIN_WEB_SDK_WEBVIEW_VERSION = 61
+    }
+
     /**
      * Package name of the app
      */
@@ -143,10 +150,14 @@
     }
 
     /**
-     * Return true if the device WebView is recent enough for the Web SDK, or false otherwise
+     * Get the major version of the WebView installed on the device
+     *
+     * The version is looked up again on every call.
+     *
+     * @return the major version, or null when it is unknown or cannot be parsed
      */
     @SuppressLint("WebViewApiAvailability")
-    open fun isWebSdkSupported(): Boolean {
+    open fun getWebViewMajorVersion(): Int? {
         // API 26 and above asks WebView for its current package, API 24 and 25 read the package
         // info of the named WebView package, and older releases yield null; a failed lookup also
         // yields null.
@@ -161,20 +172,39 @@
             else -> null
         }
 
-        // Convert version to Int: "98.0.4758.102" -> 98  || "98" -> 98, -1 when unknown
-        val majorVersion = version?.takeIf { it.isNotBlank() }?.let {
+        // Convert version to Int: "98.0.4758.102" -> 98  || "98" -> 98, null when unknown
+        return version?.takeIf { it.isNotBlank() }?.let {
             try {
                 it.split(".")[0].toInt()
             } catch (e: NumberFormatException) {
-                -1
+                null
             }
-        } ?: -1
-
-        // An unknown or unparsable version is -1, so it is always reported as unsupported.
-        val isSupported = majorVersion >= 61
+        }
+    }
+
+    /**
+     * Return true if the device WebView is recent enough for the Web SDK, or false otherwise
+     */
+    open fun isWebSdkSupported(): Boolean {
+        // An unknown or unparsable version counts as -1 here, so it is always reported as
+        // unsupported.
+        val majorVersion = getWebViewMajorVersion() ?: -1
+        val isSupported = majorVersion >= MIN_WEB_SDK_WEBVIEW_VERSION
         if (!isSupported) {
             Log.w("Web SDK is not supported by the WebView on this device (version $majorVersion)")
         }
         return isSupported
     }
+
+    /**
+     * Return true if the major version of the device WebView is at least the given one
+     *
+     * Meant for features whose minimum differs from the Web SDK's. No warning is logged when the
+     * WebView is too old, the caller decides how to react.
+     */
+    open fun isWebViewAtLeast(minimumMajorVersion: Int): Boolean {
+        // An unknown version never satisfies a minimum, not even zero or a negative one.
+        val majorVersion = getWebViewMajorVersion() ?: return false
+        return majorVersion >= minimumMajorVersion
+    }
 }
